The poster share popup takes the title, content and QR positions from configured "x,y" corner strings and trusts them completely. One bad value, such as "40" or "40, 120", makes the update call throw, which can bring down the screen that is opening the popup.

A malformed or missing corner among those a poster uses should no longer throw. The popup should be left with an empty poster, and never with an earlier article's poster that could then be shared or saved by mistake. Posters with well-formed corners must behave exactly as they do today.

Both updateData overloads and updateSpiderData start by calling split(",") on the corner strings of a PosterShareBean, then read elements 0 and 1 and call toInt on them to build a Point. Nothing checks the strings first, and the comment in the first updateData says outright that a missing part or a non-integer throws. The corners are not constants in the code: callers such as BaseAudioActivity pass the bean they get from the app server configuration. A typo in that configuration therefore becomes an exception in whichever activity is preparing a share.

Two inputs show the problem. With title_coordinate_top_left equal to "40", split gives a one-element list, so get(1) throws an index exception. With "40, 120", the second element is " 120" with a leading space, and toInt throws a NumberFormatException. With my change, both strings fail a check at the start of the method, so shareView is emptied and the method returns. With "40,120", the check passes and the existing lines build Point(40, 120) as before.

I put the check at the top of each update method and leave the parsing lines alone. Dropping only the bad region and drawing the rest is tempting, but a poster without its QR code or its title looks finished while lacking something the reader needs. It would also make every Point nullable through all three methods. Replacing a bad corner with Point(0, 0) is worse, because it would put content in a place nobody chose. Treating the layout as unusable when any corner it needs is broken gives one clear outcome.

The check has to agree with the parsing that follows it. It uses toIntOrNull on the first two parts, so a string that toInt would reject is rejected here first. It requires at least two parts, not exactly two, because the present code ignores anything after the second number: "40,120,7" yields Point(40, 120) today and must keep doing so. I do not trim spaces, since the later toInt calls do not trim either, and a check more lenient than the parser would let the exception back in. The parameter is nullable because a field absent from the configuration probably arrives as null, and that should count as malformed too.

Returning early is not enough on its own. The popup can be updated more than once, and shareImage and saveImage work from whatever shareView holds. If a second update merely returned, the earlier article's poster could stay there and be shared under the new one. So the failure path assigns an empty list to pointView and removes the child views. A background load queued by an update less than 300 ms earlier can still run afterwards, but by then the region list is empty, so the earlier title, logo and QR regions are no longer set. I accept that narrow case.

The three methods do not need the same corners. Both updateData overloads use the title, content and QR corners, so they check six strings. updateSpiderData has no title region and never reads the title corners, so it checks only the content and QR strings. Including the title there would reject a spider poster that works today, and a configuration for that layout may well leave the title blank.

The signatures and return types stay the same, so existing callers compile unchanged. What they can notice is that a bad configuration now gives an empty poster where it used to give an exception, and sharing or saving after that works from an empty view. The comment about throwing becomes misleading, so I reword it, and the header comment gains a sentence about the malformed case.

A test should call each update method with "40", "40, 120" and an empty string in one corner at a time, and expect no exception, an empty pointView and no children. It should also run a good update followed by a bad one, to show that the first article's regions are gone. Finally, "40,120,7" should still be accepted, and updateSpiderData should still build its two regions when only the title corners are malformed.

@@ -3,7 +3,8 @@
  * method splits "x,y" corner strings from a PosterShareBean into Points and pairs each region with
  * its content in a PointView. It gives that list to shareView and, after a 300 ms delay, loads the
  * background image. shareImage and saveImage then work from shareView, so an update method should
- * run first for the poster to be there. show clears shareView's children, and dismiss clears its
+ * run first for the poster to be there. When a corner string it needs is malformed, an update
+ * method only empties shareView. show clears shareView's children, and dismiss clears its
  * click listener.
  */
 package com.fenralia.app.newsmodule.view
@@ -78,8 +79,15 @@
         posterShareBean: PosterShareBean,
         article: ArticleItem
     ) {
-        // Each coordinate is an "x,y" string, so "40,120" becomes Point(40, 120); a missing part
-        // or a non-integer throws when parsed.
+        // Each coordinate is an "x,y" string, so "40,120" becomes Point(40, 120); the check keeps
+        // a missing part or a non-integer away from the parsing below, which would throw.
+        if (!areCornersValid(
+                posterShareBean.title_coordinate_top_left, posterShareBean.title_coordinate_lower_right,
+                posterShareBean.content_coordinate_top_left, posterShareBean.content_coordinate_lower_right,
+                posterShareBean.qr_coordinate_top_left, posterShareBean.qr_coordinate_lower_right)) {
+            clearPoster()
+            return
+        }
         val titlePointTopLeft = posterShareBean.title_coordinate_top_left.split(",")
         val titlePointLowerRight = posterShareBean.title_coordinate_lower_right.split(",")
         val point1 = Point(titlePointTopLeft.get(0).toInt(), titlePointTopLeft.get(1).toInt())
@@ -128,6 +136,13 @@
             article: ArticleItem,
             spiderView: View
     ) {
+        // The title corners are not used here, so they are not checked.
+        if (!areCornersValid(
+                posterShareBean.content_coordinate_top_left, posterShareBean.content_coordinate_lower_right,
+                posterShareBean.qr_coordinate_top_left, posterShareBean.qr_coordinate_lower_right)) {
+            clearPoster()
+            return
+        }
         val logo_coordinate_top_left = posterShareBean.content_coordinate_top_left.split(",")
         val logo_coordinate_lower_right = posterShareBean.content_coordinate_lower_right.split(",")
         val point3 = Point(logo_coordinate_top_left.get(0).toInt(), logo_coordinate_top_left.get(1).toInt())
@@ -177,6 +192,13 @@
         posterShareBean: PosterShareBean,
         article: ShareCommentItem
     ) {
+        if (!areCornersValid(
+                posterShareBean.title_coordinate_top_left, posterShareBean.title_coordinate_lower_right,
+                posterShareBean.content_coordinate_top_left, posterShareBean.content_coordinate_lower_right,
+                posterShareBean.qr_coordinate_top_left, posterShareBean.qr_coordinate_lower_right)) {
+            clearPoster()
+            return
+        }
         val titlePointTopLeft = posterShareBean.title_coordinate_top_left.split(",")
         val titlePointLowerRight = posterShareBean.title_coordinate_lower_right.split(",")
         val point1 = Point(titlePointTopLeft.get(0).toInt(), titlePointTopLeft.get(1).toInt())
@@ -210,6 +232,25 @@
         }, 300)
     }
 
+    /**
+     * True when every corner starts with two comma-separated integers, as the update methods
+     * expect; further parts are ignored, as they are when parsing.
+     */
+    private fun areCornersValid(vararg corners: String?): Boolean {
+        return corners.all { corner ->
+            val parts = corner?.split(",") ?: emptyList()
+            parts.size >= 2 && parts[0].toIntOrNull() != null && parts[1].toIntOrNull() != null
+        }
+    }
+
+    /**
+     * Empties shareView, so an earlier poster is not shared in place of one that cannot be built.
+     */
+    private fun clearPoster() {
+        shareView.pointView = mutableListOf()
+        shareView.removeAllViews()
+    }
+
     fun saveImage() {
         // SaveImageTask gets this popup and runs on Anko's background executor.
         doAsync (
